Our shared helpers for the ODU settings round trip and for saving a chart can pass when the app has misbehaved. The settings helper always reports success to the main activity, even if the settings screen was cancelled or stayed open, and it never notices a menu item that asks for a different screen. The chart-saving helper accepts a menu or success toast left over from earlier in the same test. Both should fail in those cases, so that the tests relying on them catch real regressions. Correct round trips should go on working with the same calls.

Both helpers drive the app through a round trip that Robolectric does not complete by itself, and both fill the gap with an assumption where they could use what the app did. That is the fault I want to remove. The signatures can stay as they are, since the long-term log and spectrum tests call changeSettings and saveJpeg and read the length of the returned array.

The clearest case is the end of changeSettings. After the apply button is clicked, it calls receiveResult with a literal Activity.RESULT_OK and the settings screen's result intent. The intent is real but the code is not. Suppose a regression makes the apply button call setResult with RESULT_CANCELED, which is 0, or never set a result at all, which also leaves 0. Today the main activity still receives RESULT_OK, which is -1, and carries on as if the user had applied the settings. On a device it would receive 0, and the new settings would probably be ignored.

I want the helper to read the result code from the settings screen's shadow, require it to be RESULT_OK, and then pass on that same code. For a screen that does set RESULT_OK, the main activity receives -1 as before, with the same intent. For the cancelled screen the helper stops at the assertion with 0 against -1, before anything is delivered. Forwarding the code without checking it would be honest too, but the failure would then surface later, in some chart assertion far from the cause.

A related gap is that nothing checks whether the screen closes. An apply handler that sets its result but forgets to finish leaves a user stuck on the settings screen, because Android delivers the result only when the activity ends. So I also assert isFinishing right after the click. The present code already reads the result intent at that point without idling first, so the handler evidently works synchronously, and finishing is probably done in the same handler. That is worth confirming for each of the settings screens the tests use.

The start of the same helper has its own blind spot. It takes the intent recorded for a result and passes it to buildActivity together with the class the caller named. That call builds the named class whatever component the intent carries. If the display menu item were wired to the read screen by mistake, a caller asking for the display screen would still get it, and the mistake would never show. Comparing the intent's component class name with screen.getName() closes this. The submenu test already checks the user band screen in the same way, so the idiom is familiar here.

In saveJpeg the weakness is staleness. getLatestPopupMenu returns the last popup shown in the test, not necessarily one opened by this long press, and getTextOfLatestToast likewise returns the last toast shown, whenever that was. After one good save, a second call can pass even if the long press opens nothing, because the first menu is still the latest one and its listener still works. A second save that silently does nothing would also be covered by the first save's toast.

I record the latest popup and the number of shown toasts before the long press, then require a different popup and a higher count afterwards. When no popup has ever been shown, both references are null, so the comparison fails with a readable message instead of a null pointer error inside shadowOf. Clearing the toast record first would be shorter, but it would throw away toasts a caller might still want to inspect, so counting is gentler. I ask for more toasts rather than exactly one more, because the helper has no business limiting what else the app announces.

The popup comparison does assume that the app creates a new PopupMenu for each long press. That is the usual pattern and probably holds here. If a fragment kept one instance and showed it again, a second save in one test would be refused, so it has to be checked before anyone writes such a test. The first save in a test is unaffected unless that very instance has been shown already.

The stale menu is the case most worth pinning with a test, and it needs no settings screen. I open the ODU screen, add a bare LineChart without any long-press listener, and show an unrelated PopupMenu whose listener raises the saved_successfully toast. Under the present lines saveJpeg picks up that menu, calls its listener, sees the matching text and returns normally. Under the new ones it raises an AssertionError before the listener runs. The test therefore expects the refusal and an unchanged toast count.

The chart has to sit in the activity's view tree for this, since a long click without a listener falls through to the parent's context menu handling, and the popup needs an attached anchor. Finally, the opening comment speaks of one test and says nothing about what the helpers verify, so it has to be brought in line.

@@ -1,10 +1,11 @@
 /*
- * Shared helpers and one test for the ODU screens, run on the simulated clock of Robolectric's
+ * Shared helpers and tests for the ODU screens, run on the simulated clock of Robolectric's
  * main looper. openOduScreen starts the main activity in demo mode and taps the ODU tile.
  * openSubmenuRow and openDiagnostic build on it one click at a time, idling after each click so
  * posted work finishes first. changeSettings and saveJpeg carry out the request-and-result and
- * long-press-menu round trips that other ODU tests use. The test checks the device details and
- * that each submenu row opens its screen.
+ * long-press-menu round trips that other ODU tests use, and fail if the app does not play its
+ * part in them. The tests check the device details, that each submenu row opens its screen, and
+ * that saveJpeg does not accept a leftover menu.
  */
 package tv.lanvalix.unicableclient.ui.odu;
 
@@ -22,6 +23,7 @@
 import android.widget.LinearLayout;
 import android.widget.PopupMenu;
 import android.widget.TextView;
+import android.widget.Toast;
 
 
 import com.github.mikephil.charting.charts.LineChart;
@@ -94,15 +96,23 @@
         // intent, so the screen is built from it here.
         shadowOf(activity).clickMenuItem(menuItem);
         Intent request = shadowOf(activity).getNextStartedActivityForResult().intent;
+        // buildActivity builds the class it is given whatever the intent asks for, so a menu item
+        // wired to another screen has to be caught here.
+        assertEquals(screen.getName(), request.getComponent().getClassName());
         A settings = Robolectric.buildActivity(screen, request).setup().get();
         // The caller's edit runs on the built screen, and idle(0) lets its listeners run before
         // apply is clicked.
         edit.accept(settings);
         idle(0);
         settings.findViewById(applyButton).performClick();
+        // On a device the result only arrives once the screen has closed, and with the code the
+        // screen itself has set.
+        assertTrue("apply left the settings screen open", settings.isFinishing());
+        int resultCode = shadowOf(settings).getResultCode();
+        assertEquals("result code after apply", Activity.RESULT_OK, resultCode);
         // Robolectric does not pass a result between the two activities by itself, so the settings
-        // screen's result intent is handed to the caller's activity by hand.
-        shadowOf(activity).receiveResult(request, Activity.RESULT_OK, shadowOf(settings).getResultIntent());
+        // screen's result code and intent are handed to the caller's activity by hand.
+        shadowOf(activity).receiveResult(request, resultCode, shadowOf(settings).getResultIntent());
         idle(100);
     }
 
@@ -111,11 +121,17 @@
         // Write permission is granted first, since the save writes to shared storage and the
         // success toast is checked.
         shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        // The shadows only know the latest popup and toast of the whole test, so what was there
+        // before is noted to tell this save's own from leftovers.
+        PopupMenu earlierPopup = ShadowPopupMenu.getLatestPopupMenu();
+        int earlierToasts = ShadowToast.shownToastCount();
         chart.performLongClick();
         PopupMenu popup = ShadowPopupMenu.getLatestPopupMenu();
+        assertTrue("the long press opened no menu", popup != earlierPopup);
         // The popup's listener is called directly with the save item, rather than through a click
         // on a shown menu.
         shadowOf(popup).getOnMenuItemClickListener().onMenuItemClick(popup.getMenu().findItem(R.id.cm_button_save_jpeg));
+        assertTrue("the save showed no toast", ShadowToast.shownToastCount() > earlierToasts);
         assertEquals(activity.getString(R.string.saved_successfully), ShadowToast.getTextOfLatestToast());
         // Returns the public DCIM folder's files, where the JPEG is expected; listFiles gives null
         // if that folder does not exist.
@@ -161,4 +177,28 @@
         // class name in the recorded intent.
         assertEquals(UserBandConfigActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void saveJpegRefusesAMenuTheLongPressDidNotOpen() {
+        MainActivity activity = openOduScreen();
+        // The chart has no long-press menu, while the leftover one would report a successful save.
+        LineChart chart = new LineChart(activity);
+        activity.addContentView(chart, new LinearLayout.LayoutParams(100, 100));
+        PopupMenu leftover = new PopupMenu(activity, chart);
+        leftover.setOnMenuItemClickListener(item -> {
+            Toast.makeText(activity, R.string.saved_successfully, Toast.LENGTH_SHORT).show();
+            return true;
+        });
+        leftover.show();
+        int toasts = ShadowToast.shownToastCount();
+
+        boolean refused = false;
+        try {
+            saveJpeg(activity, chart);
+        } catch (AssertionError expected) {
+            refused = true;
+        }
+        assertTrue(refused);
+        assertEquals(toasts, ShadowToast.shownToastCount());
+    }
 }
